Comparing two view-state JSON objects wrongly reports a difference when a numeric key is missing from both. Two such objects, even identical empty ones, never count as equal, and neither do trees containing such children. A key missing on both sides should count as a match. A key present on only one side, or with different values, should still count as a difference.

`areEqual` compares two objects by running several field checks, and the first is `numericKeysEqual`. That method loops over `numericKeys` and returns false as soon as `first.optDouble(str) != second.optDouble(str)`. When a key is absent, `optDouble` returns `Double.NaN`, and in Java `NaN != NaN` is always true. So if a key is missing from both objects, the method reports a difference. Two empty objects therefore compare unequal, and so does any pair that both lack one of these keys. `arraysOfObjectsEqual` recurses into `areEqual` for every child, so one such pair anywhere in the child array makes the whole tree differ. Callers that use `areEqual` to skip repeated work probably never skip in that case.

Take two inputs. For `{}` against `{}` the present code reads NaN on both sides for the first numeric key and returns false. The new code sees the key absent on both sides, moves on, and `numericKeysEqual` returns true. For an object with the first numeric key set to 1.5 against an empty one, the present code compares 1.5 with NaN and returns false. The new code returns false as well, because the key exists on only one side. Two objects that both hold 1.5 are equal before and after.

One option is to swap the `!=` test for `Double.compare(...) != 0`, which treats NaN as equal to NaN. That would also merge two keys holding different non-numeric strings, since both read as NaN, and it would change how positive and negative zero compare. I would rather be explicit. First I check presence with `has`: if one side has the key and the other does not, the objects differ, and if neither has it, the key is skipped. When both have it, a small helper compares the values. Two ordinary numbers compare with `==` as they do today. If either side is not numeric, the values match only when both are non-numeric and their `opt` values give the same text. The helper sits beside `sameLength`, another private comparison helper.

Objects built by `rectToJson` always have numeric values, because `toDp` never returns NaN for an int input, and `put` rejects NaN anyway. So present keys keep exactly the numeric comparison they have now. A key holding JSON null now makes `has` true on that side while an absent key gives false, so null against missing counts as a difference. Before, both sides read NaN and the objects also compared unequal, so the result does not change there. The string, boolean and array checks stay as they are.

A test should check that two empty objects are equal, that two objects with the same rectangle from `rectToJson` are equal, and that a rectangle against an empty object is not. It should also nest an empty child inside matching parents' child arrays and check that the parents now count as equal.

@@ -118,6 +118,16 @@
             return false;
         }
         return first.length() == second.length();
+    }
+
+    private static boolean numericValuesEqual(JSONObject first, JSONObject second, String key) {
+        double firstValue = first.optDouble(key);
+        double secondValue = second.optDouble(key);
+        if (Double.isNaN(firstValue) || Double.isNaN(secondValue)) {
+            return Double.isNaN(firstValue) && Double.isNaN(secondValue)
+                    && String.valueOf(first.opt(key)).equals(String.valueOf(second.opt(key)));
+        }
+        return firstValue == secondValue;
     }
 
     private static Size computeScreenSize(JSONObject targetObject) {
@@ -149,7 +159,15 @@
 
     private static boolean numericKeysEqual(JSONObject first, JSONObject second) {
         for (String str : numericKeys) {
-            if (first.optDouble(str) != second.optDouble(str)) {
+            boolean firstHas = first.has(str);
+            boolean secondHas = second.has(str);
+            if (firstHas != secondHas) {
+                return false;
+            }
+            if (!firstHas) {
+                continue;
+            }
+            if (!numericValuesEqual(first, second, str)) {
                 return false;
             }
         }
